The date title and calorie line on the meal summary read awkwardly in some languages. The date always has a comma after the weekday and a zero-padded day, so Swedish users get "måndag, 05 februari 2024", starting with a lowercase letter. Calorie totals are bare digits, however large.

Write the date the way Swedish and Norwegian normally do, and start the title with a capital letter in every language. Other languages keep today's order, comma and two-digit day. Group the digits of both calorie numbers as the user's locale does. Existing callers must keep working unchanged.

The date text comes from a single Joda pattern, "EEEE, dd MMMM yyyy". Joda takes the weekday and month names from the default locale, but the comma, the padded day and the order are the same for everyone. So the words are translated while the layout stays English. The calorie text has a similar gap: both integers go through toString() before they reach the string resource, and that ignores the locale entirely.

Take Monday 5 February 2024. With a Swedish default locale the present pattern gives "måndag, 05 februari 2024". Swedish writes no comma there and no leading zero, and weekday names are lowercase, which looks wrong at the start of a title. The view model does use this text as a title. With the new pattern and a capital first letter the same date becomes "Måndag 5 februari 2024". In Norwegian the day is an ordinal, so the layout needs a full stop after it: "Mandag 5. februar 2024". In English the result stays "Monday, 05 February 2024", because that language falls through to the existing pattern and already begins with a capital.

I considered Joda's own full-date style instead of choosing patterns by language. It would cover more languages at once, but it borrows the platform's localized pattern, and some platform locale data uses pattern letters that Joda does not accept, which would turn a layout problem into an exception. It would also change the text for every language, including those where nobody has asked for a different order. A short choice on the language code is easier to predict, and its fallback is exactly the pattern used today. Norwegian needs three codes, "nb", "nn" and "no", since a device can present any of them.

Capitalisation belongs after formatting, because no Joda pattern letter asks for it. I uppercase only the first character and leave the rest alone, so a lowercase month name stays lowercase. The locale is passed to the uppercasing explicitly, which matters for languages such as Turkish where the capital of "i" is not "I". This step applies to every language, so a French title also starts with a capital while keeping its comma and two-digit day. I read the default locale once in the date method and use it for the pattern, the names and the capital, so the three cannot disagree.

For the numbers, NumberFormat's integer instance is enough. Given 1850 and 2000, the present code inserts "1850" and "2000"; under an English (US) locale the new code inserts "1,850" and "2,000". Swedish uses a space-like separator instead, normally a no-break one, which also keeps a number from being split across two lines. Values below a thousand gain no separator, so 640 still reads "640" in these languages. A negative balance keeps its sign, though the formatter may use the locale's own minus character rather than a plain hyphen.

The values handed to the resource must remain strings. The existing comment says the format resource relies on string placeholders, and passing the formatted text keeps that true, so no resource has to change. The comment does need to mention grouping, and the description at the top of the source should say that the date layout and digit grouping follow the default locale.

Both public methods keep their names, parameters and return type, so the view model compiles as it is. What differs is the text it receives, and that is the point of the change. If anything compares or parses these strings it would notice, but they are probably only displayed; that is worth a quick check.

Tests should set the default locale explicitly and restore it afterwards. I would pin the Swedish and Norwegian dates above, an English date that stays as it is, and a two-digit day such as 15 to show that only the padding goes away. For calories, one value on each side of a thousand and a negative balance are useful. The expected Swedish numbers are best built with NumberFormat, because the exact separator character can vary with the platform's locale data.

@@ -1,10 +1,12 @@
 /*
  * Builds the localized texts for the meal summary screen and fetches a day's log from the API.
- * Every text method formats string resources or the date. `getDay` is the only method that does
- * I/O, and it must be called from a coroutine.
+ * Every text method formats string resources or the date. The layout of the date and the grouping
+ * of digits follow the default locale. `getDay` is the only method that does I/O, and it must be
+ * called from a coroutine.
  */
 package se.ixdazo.viktklubb.features.logbookday.meal
 
+import java.text.NumberFormat
 import java.util.Locale
 import org.joda.time.format.DateTimeFormat
 import se.ixdazo.viktklubb.core.repository.ApiService
@@ -32,18 +34,21 @@
     }
 
     fun getDateText(date: Date): String {
-        // Prints the full weekday name, a two-digit day, the full month name and a four-digit
-        // year. Joda takes the names from the default locale.
-        return DateTimeFormat.forPattern("EEEE, dd MMMM yyyy").print(date.dateTime)
+        // The pattern and the weekday and month names come from the same locale. The text is used
+        // as a title, so it starts with a capital even where weekday names are lowercase.
+        val locale = Locale.getDefault()
+        val text = DateTimeFormat.forPattern(getDatePattern(locale)).withLocale(locale).print(date.dateTime)
+        return capitalizeFirstLetter(text, locale)
     }
 
     fun getKcaText(totalCals: Int, balance: Int): String {
-        // Both numbers are passed as already-converted strings, so the format resource must use
-        // string placeholders for them.
+        // Both numbers are grouped for the default locale and passed as already-converted strings,
+        // so the format resource must use string placeholders for them.
+        val numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
         return res.getString(
             R.string.label_meal_summary_kcal_overview,
-            totalCals.toString(),
-            balance.toString()
+            numberFormat.format(totalCals),
+            numberFormat.format(balance)
         )
     }
 
@@ -65,4 +70,21 @@
             SectionCategory.MOTION -> res.getString(R.string.label_your_activities)
         }
     }
+
+    /**
+     * Swedish and Norwegian use no comma after the weekday and no leading zero in the day, and
+     * Norwegian puts a full stop after the day. All other languages share one pattern with a
+     * comma and a two-digit day.
+     */
+    private fun getDatePattern(locale: Locale): String {
+        return when(locale.language) {
+            "sv" -> "EEEE d MMMM yyyy"
+            "nb", "nn", "no" -> "EEEE d. MMMM yyyy"
+            else -> "EEEE, dd MMMM yyyy"
+        }
+    }
+
+    private fun capitalizeFirstLetter(text: String, locale: Locale): String {
+        return text.take(1).toUpperCase(locale) + text.drop(1)
+    }
 }
